When several threads construct a `DataSourceConnectionSource` at about the same time, for example during startup under load, each thread can see the shared sources as not yet built. Each one then runs the configured factory. This can create several data sources, probably each a connection pool, and only one is kept; the others are left open against the database. The fields are also published without any memory guarantee.

Each shared source should be built at most once, however many threads construct instances concurrently. Once built, constructing an instance and opening a connection should stay lock-free. A failed build must still be retried by a later construction.

Today the constructor checks `dataSource == null` and `logDataSource == null` and, if either is null, assigns the result of `createDataSource()` or `createLogDataSource()`. Those fields are plain statics with no synchronisation. Each create method loads a factory class by reflection from configuration and calls `getInstance()` on it. That is the expensive part. A sharding data source factory very probably builds a connection pool, and a pool opens physical connections.

The problem is the check-then-act in the constructor. Take two threads that build a `DataSourceConnectionSource` at the same moment while `dataSource` is still null. Both pass the null test and both call `createDataSource()`, so `getInstance()` runs twice. Both results are assigned to the field, and whichever assignment lands last wins. The other data source is unreachable but probably still holds its connections, which costs the database sessions and the process memory. In that same case the new code calls `getInstance()` once: the second thread waits on the lock, re-reads the field, finds it set, and skips creation. The instances are created with `new DataSourceConnectionSource()`, so under a burst of requests at startup this race is realistic, not theoretical.

The fields also lack a publication guarantee. Without `volatile`, a thread in `openConnection` is not promised to see a fully built object behind a non-null reference written by another thread.

I intend to use double-checked locking on each field, with the fields made `volatile`. In the common case, once both sources exist, the constructor does two volatile reads and takes no lock at all. That keeps the fast path as cheap as it is now. The lock is only entered while a field is null. Inside it the field is tested again, so a thread that waited behind the builder finds the source ready and does nothing.

I use two separate lock objects, one per source, rather than one shared lock or a `synchronized` constructor block on the class. The main and log factories are independent. If one of them is slow, perhaps waiting on a network timeout, it should not stall threads that only need the other. A synchronised static method, or locking on the class, would also serialise unrelated code that happens to lock on it. Private lock objects avoid that.

I do not switch to eager creation in a static initialiser or a holder class. Either of those would run the factory once and never again, which breaks the documented rule that a failed build leaves the source null and a later construction tries again. With the locked re-check, that rule still holds. If `createDataSource()` catches an exception, logs it and returns null, the field stays null. The next constructor call sees null, takes the lock and retries.

One difference during an outage is that concurrent retries now run one after another inside the lock rather than in parallel. Each waiting thread still retries on its own turn. I accept this: it only matters while the factory is failing, and it stops a burst of threads from hammering a failing factory all at once.

The open methods read the volatile field once into a local `source`, then test and use that local. That keeps the hot path to a single volatile read per call. It also avoids reading the field twice, which could in principle see different values. The results are unchanged. When `dataSource` is null, `openConnection` still returns null. When it is set, `openConnection` returns `source.getConnection()`, and exceptions propagate as before. `openLogConnection` mirrors this for `logDataSource`.

Callers construct the class with no arguments and use it through `ConnectionSource`, so nothing they see changes. The header comment has to stop saying only that "the first construction creates them". It should say that each source is built at most once even under concurrent construction, while keeping the retry note. A test should start many threads that each construct an instance behind a barrier, with a counting factory configured, and assert that `getInstance()` ran exactly once per source. A second test should configure a factory that fails once and then succeeds. It should check that the first construction leaves `openConnection` returning null and the next construction yields a working source.

@@ -1,8 +1,10 @@
 /*
  * Opens JDBC connections from two static DataSources, one for main data and one for logs. Each is
  * built by a factory class whose name is read from configuration and loaded by reflection. The
- * first construction creates them. A failure is logged and leaves that source null, so the open
- * methods return null rather than throw, and a later construction tries again.
+ * first construction creates them; creation is guarded so that each source is built at most once
+ * even when several threads construct instances concurrently, and once built no lock is taken. A
+ * failure is logged and leaves that source null, so the open methods return null rather than
+ * throw, and a later construction tries again.
  */
 package com.ixdario.uaf.db;
 
@@ -23,26 +25,42 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DataSourceConnectionSource.class);
     /**
-     * Static, so every instance shares the same DataSource objects.
+     * Static, so every instance shares the same DataSource objects. Volatile so that a source
+     * published by one thread is seen fully built by others without taking a lock.
      */
-    private static DataSource dataSource = null;
-    private static DataSource logDataSource = null;
+    private static volatile DataSource dataSource = null;
+    private static volatile DataSource logDataSource = null;
+    /**
+     * Guard creation so concurrent constructions build each source at most once. The main and log
+     * sources use separate locks so a slow factory for one does not hold up the other.
+     */
+    private static final Object DATA_SOURCE_LOCK = new Object();
+    private static final Object LOG_DATA_SOURCE_LOCK = new Object();
 
     public DataSourceConnectionSource() {
         if (dataSource == null) {
-            dataSource = createDataSource();
+            synchronized (DATA_SOURCE_LOCK) {
+                if (dataSource == null) {
+                    dataSource = createDataSource();
+                }
+            }
         }
         if (logDataSource == null) {
-            logDataSource = createLogDataSource();
+            synchronized (LOG_DATA_SOURCE_LOCK) {
+                if (logDataSource == null) {
+                    logDataSource = createLogDataSource();
+                }
+            }
         }
     }
 
     @Override
     @SneakyThrows
     public Connection openConnection() throws SQLException {
+        DataSource source = dataSource;
         Connection connection = null;
-        if (dataSource != null) {
-            connection = dataSource.getConnection();
+        if (source != null) {
+            connection = source.getConnection();
         }
 
         return connection;
@@ -50,10 +68,11 @@
 
     @Override
     public Connection openLogConnection() throws SQLException {
+        DataSource source = logDataSource;
         Connection connection = null;
 
-        if (logDataSource != null) {
-            connection = logDataSource.getConnection();
+        if (source != null) {
+            connection = source.getConnection();
         }
 
         return connection;
